The timing tests check each class almost only from its starting state. Nothing shows an adaptive-timer unit firing again after it is switched back on, stopping when cancelled mid-run, or pausing again after a second trip to the background. The timer task's rate has no upper bound. The signal task is not tested across repeated rounds of work or for shutdown while blocked. Frame stats stop after one window, and timeval normalization covers only a single carry. These transitions are where timing code tends to break, so they need coverage.

The file drives the core timing classes for real time spans and checks counts within slack bounds. Each class gets one straight run. A unit is scheduled and counted. A timer task is started and interrupted once. A signal task does one batch of work and shuts down. Frame stats get one window, and timeval gets one carry and one borrow. What is missing is the second step: what each object does after its state changes while it runs. A unit that cannot be re-enabled, or a signal task that handles the first batch and never wakes again, would pass every current test.

For the adaptive timer I want two new cases that use only calls the file already makes. The first toggles a unit's active flag. The existing test sets "idle" inactive and checks it stays at 0, but never sets it back. The new case runs 200 ms with the flag at 0 and expects 0. It sets the flag to 1 and runs 300 ms, where 100 Hz gives about 30 calls, so it asserts more than 10. It then sets the flag to 0 again and expects the count to stay exactly where it was across another 200 ms. I use 1 as the active value because the existing comment treats 0 as the value that silences a unit.

The second case cancels a unit in the middle of a run. Today cancel is only called after run has returned, and the only check is that get then returns null. That says nothing about whether the timer still holds a reference and keeps firing it. So the new case schedules two 100 Hz units, runs 300 ms, and cancels one through get. It then takes a snapshot of both counters and runs 300 ms more. The cancelled counter must equal its snapshot exactly. The other must grow by more than 10, so the test also catches the case where cancelling breaks the whole timer.

The paused-in-background test stops after returning to the foreground. I extend it in two directions. First, the running unit must keep firing in the foreground: its count before the second run is compared with its count after, and the gain must be above 10. Second, the timer enters the background again, and the paused counter must not move during another 300 ms run. That shows the pause is not a one-time state. The test also gains the destroy call it lacks; the first test already ends with one.

The timewake test starts an anonymous thread and never joins it, so the test can end while that thread is still about to call timewake on a timer nobody waits on. I keep the thread in a local, join it after the timing assertion, and destroy the timer. The method already declares throws Exception, so join needs no other change. The timing bound itself, under 2000 ms against a 5,000,000 us wait, stays the same.

The timer task test has only a lower bound: at least five calls in 300 ms with 20 as the nearby time. A task that ignored the nearby time entirely and spun would pass. I leave that test as it is and add a second one with 100 as the nearby time over 450 ms. Calls can come at about 0, 100, 200, 300 and 400 ms, or start one period later, so 3 to 6 leaves slack on both sides. A spinning task would break the upper bound at once. After interrupt, the same "at most one more" rule as the existing test applies, over 200 ms.

For the signal task I add two cases. The first confirms that shutdown ends a thread that is blocked with nothing to do. The callback's factor always returns 0, and the test first asserts WAITING, as the existing test does. After shutdown and join, the work thread must be TERMINATED and handle must never have run. The existing test calls shutdown only after real work, so this isolates the "blocked from the start" path.

The second signal case checks repeated rounds. Five times it adds one pending item, signals, and waits until handled reaches the round number. A task that went back to waiting wrongly after the first batch would fail on round two. The loop variable is not effectively final, so each round copies it into a final local for the wait_for lambda. After the loop, one more item is added and the task is signalled three times. Because handle lowers pending, the extra signals find factor at 0. The count must settle at 6 and stay there after 100 ms, and pending must end at 0. That holds whether the task merges signals or not, so the test does not depend on how signals are counted inside.

The frame-stats test feeds 31 frames over 1.02 s and checks one window. It cannot tell an average over several windows from the last window's rate, because both come out at 30.39. I continue it with a second window that starts at t0 + 1,020,000 us and holds 46 frames spaced evenly over another 1.02 s. The spacing matters. Frame k lands at 1,020,000·k/46 us into the window, and k = 45 lands at 997,826 us, still under one second. Only k = 46, at exactly 1,020,000 us, reaches past it. So the window closes on its last frame just as the first one did, and nothing spills into a third window.

The expected numbers for that second window are as follows. The last rate is 46/1.02 = 45.098, written as 45.10 with the same 0.01 tolerance. The average is 77 frames over 2.04 s, or 37.745, written as 37.75. Because both windows last exactly 1.02 s, the mean of the two window rates, (30.392 + 45.098)/2, gives the same 37.745. The expected value therefore does not depend on which of the two ways the average is formed. frame_number must be 77 and frame_onesec must be back at 0.

I also add a short case for a window that never reaches one second. Ten frames 50,000 us apart end at 0.5 s, so frame_number and frame_onesec must both be 10. That pins the per-window counter while a window is still open, which the existing test never sees because it checks only after the reset. I do not assert fps_last there, because the value before any window closes is not something the test pins elsewhere.

For timeval, the existing case carries and borrows exactly one second. A normalize that adds or subtracts one second once instead of dividing would pass it. I add 0 s with 3,250,000 us, which must become 3 s and 250,000 us. I add 5 s with −2,100,000 us, which must become 2 s and 900,000 us. Then I compare that normalized 3.25 s with a fresh value built from the same parts: equal both ways, neither greater nor less, and both inclusive comparisons true. That covers the tie path the existing strict ordering never reaches. Finally, 3.25 s minus 2.9 s gives −650,000 us and 1 s before borrowing, so after the borrow the fields must be 0 and 350,000.

In the existing test I also sharpen the subtraction. It checks only to_usec after a.sub(b), and that would read 800,000 even if the fields were left unnormalized as 1 s and −200,000 us. So I assert tv_sec 0 and tv_usec 800,000 directly. For gettimeofday I take a second reading 20 ms after the first and require it to be no earlier and still to have tv_usec under 1,000,000. Both use calls the test already makes in the same form.

No existing assertion is loosened or removed. Every call in the new cases already appears in the file with the same shape, and the new locals are counters, snapshots, timevals and the joined thread.

@@ -77,6 +77,50 @@
     }
 
     @Test
+    public void adaptive_timer_resumes_a_unit_made_active_again() {
+        mm_adaptive_timer timer = new mm_adaptive_timer();
+        timer.init();
+        AtomicInteger idle = new AtomicInteger();
+        timer.schedule("idle", 100.0, mm_adaptive_timer.mm_adaptive_timer_unit.background_runing, counter(idle));
+        // Inactive for the first 200 ms the unit stays at 0; once its flag is set back to 1 it
+        // fires at 100 Hz again, so 300 ms gives about 30 calls, well above the 10 required.
+        timer.assign_active("idle", 0);
+        run(timer, 200);
+        assertEquals(0, idle.get());
+        timer.assign_active("idle", 1);
+        run(timer, 300);
+        assertTrue("idle " + idle, 10 < idle.get());
+        // Switched off a second time it must stop at once and stay where it was.
+        timer.assign_active("idle", 0);
+        int seen = idle.get();
+        run(timer, 200);
+        assertEquals(seen, idle.get());
+        timer.destroy();
+    }
+
+    @Test
+    public void adaptive_timer_stops_a_unit_cancelled_mid_run() {
+        mm_adaptive_timer timer = new mm_adaptive_timer();
+        timer.init();
+        AtomicInteger fast = new AtomicInteger();
+        AtomicInteger other = new AtomicInteger();
+        timer.schedule("fast", 100.0, mm_adaptive_timer.mm_adaptive_timer_unit.background_runing, counter(fast));
+        timer.schedule("other", 100.0, mm_adaptive_timer.mm_adaptive_timer_unit.background_runing, counter(other));
+        run(timer, 300);
+        assertTrue("fast " + fast, 10 < fast.get());
+        // Once cancelled while the loop is running, the unit must not fire again, while the
+        // unit left in place keeps firing at about 30 calls per 300 ms.
+        timer.cancel(timer.get("fast"));
+        assertNull(timer.get("fast"));
+        int seen = fast.get();
+        int before = other.get();
+        run(timer, 300);
+        assertEquals(seen, fast.get());
+        assertTrue("other " + other, 10 < other.get() - before);
+        timer.destroy();
+    }
+
+    @Test
     public void adaptive_timer_skips_paused_units_in_the_background() {
         mm_adaptive_timer timer = new mm_adaptive_timer();
         timer.init();
@@ -93,8 +137,17 @@
         assertTrue(10 < running.get());
         // Back in the foreground the paused unit fires again.
         timer.enter_foreground();
+        int running_before = running.get();
         run(timer, 300);
         assertTrue(10 < paused.get());
+        // The running unit fires on either side, so it keeps firing in the foreground too.
+        assertTrue(10 < running.get() - running_before);
+        // Going to the background a second time pauses the unit again.
+        timer.enter_background();
+        int seen = paused.get();
+        run(timer, 300);
+        assertEquals(seen, paused.get());
+        timer.destroy();
     }
 
     @Test
@@ -104,13 +157,17 @@
         // A five-second wait; the thread below wakes it after 200 ms, so returning within two
         // seconds shows timewake cut the wait short.
         timer.sleep_usec = 5000000;
-        new Thread(() -> {
+        Thread waker = new Thread(() -> {
             mm_time.mm_msleep(200);
             timer.timewake();
-        }).start();
+        });
+        waker.start();
         long begin = System.currentTimeMillis();
         timer.timewait();
         assertTrue(System.currentTimeMillis() - begin < 2000);
+        // The waking thread is joined so it cannot outlive the timer it wakes.
+        waker.join();
+        timer.destroy();
     }
 
     @Test
@@ -138,6 +195,30 @@
     }
 
     @Test
+    public void timer_task_keeps_to_a_slower_nearby_time() {
+        mm_timer_task task = new mm_timer_task();
+        task.init();
+        AtomicInteger n = new AtomicInteger();
+        task.assign_callback(new mm_timer_task.mm_timer_task_callback() {
+            @Override
+            public void handle(mm_timer_task p) {
+                n.incrementAndGet();
+            }
+        });
+        // With 100 as the nearby time a 450 ms run leaves room for calls at about 0, 100, 200,
+        // 300 and 400 ms. At least three and at most six show the task waits the nearby time
+        // between calls rather than running as fast as it can.
+        task.assign_nearby_time(100);
+        task.start();
+        mm_time.mm_msleep(450);
+        task.interrupt();
+        int seen = n.get();
+        assertTrue("ran " + seen, 3 <= seen && seen <= 6);
+        mm_time.mm_msleep(200);
+        assertTrue(n.get() <= seen + 1);
+    }
+
+    @Test
     public void signal_task_waits_while_factor_is_zero_and_runs_on_signal() throws Exception {
         mm_signal_task task = new mm_signal_task();
         task.init();
@@ -172,6 +253,76 @@
         task.shutdown();
         task.join();
         assertEquals(2, handled.get());
+    }
+
+    @Test
+    public void signal_task_shutdown_ends_a_waiting_thread() throws Exception {
+        mm_signal_task task = new mm_signal_task();
+        task.init();
+        AtomicInteger handled = new AtomicInteger();
+        task.assign_callback(new mm_signal_task.mm_signal_task_callback() {
+            @Override
+            public int factor(Object obj) {
+                // Nothing is ever pending, so the task thread only waits.
+                return 0;
+            }
+
+            @Override
+            public int handle(Object obj) {
+                handled.incrementAndGet();
+                return 0;
+            }
+        });
+        task.start();
+        mm_time.mm_msleep(100);
+        assertEquals(Thread.State.WAITING, task.signal_thread.work_thread.getState());
+        // Shutdown must wake the blocked thread so join returns and the thread is finished, with
+        // handle never called since factor never reported work.
+        task.shutdown();
+        task.join();
+        assertEquals(Thread.State.TERMINATED, task.signal_thread.work_thread.getState());
+        assertEquals(0, handled.get());
+    }
+
+    @Test
+    public void signal_task_handles_each_round_of_work_and_extra_signals_add_nothing() {
+        mm_signal_task task = new mm_signal_task();
+        task.init();
+        AtomicInteger pending = new AtomicInteger();
+        AtomicInteger handled = new AtomicInteger();
+        task.assign_callback(new mm_signal_task.mm_signal_task_callback() {
+            @Override
+            public int factor(Object obj) {
+                return pending.get();
+            }
+
+            @Override
+            public int handle(Object obj) {
+                handled.incrementAndGet();
+                pending.decrementAndGet();
+                return 0;
+            }
+        });
+        task.start();
+        // Five rounds of one item and one signal each; every round must be handled, which shows
+        // the task goes back to waiting and wakes again rather than handling only the first.
+        for (int i = 1; i <= 5; ++i) {
+            pending.incrementAndGet();
+            task.signal();
+            final int want = i;
+            assertTrue("round " + i, mm_time_test_support.wait_for(() -> want == handled.get()));
+        }
+        // Three signals for one pending item give one handle call; the others find factor at 0.
+        pending.incrementAndGet();
+        task.signal();
+        task.signal();
+        task.signal();
+        assertTrue(mm_time_test_support.wait_for(() -> 6 == handled.get()));
+        mm_time.mm_msleep(100);
+        task.shutdown();
+        task.join();
+        assertEquals(6, handled.get());
+        assertEquals(0, pending.get());
     }
 
     @Test
@@ -258,6 +409,32 @@
         // A frame_onesec of 0 shows the per-window count was reset once the window reached past
         // one second.
         assertEquals(0, stats.frame_onesec);
+
+        // A second window of 46 frames over the next 1.02 s runs at 46 / 1.02 = 45.10 frames per
+        // second; only k = 46 reaches past one second, so the window closes on its last frame.
+        // The average over both windows is 77 frames in 2.04 s, or 37.75.
+        long t1 = t0 + 1020000L;
+        for (int k = 1; k <= 46; ++k) {
+            stats.update_current(t1 + 1020000L * k / 46);
+        }
+        assertEquals(45.10, stats.fps_last, 0.01);
+        assertEquals(37.75, stats.fps_avge, 0.01);
+        assertEquals(77, stats.frame_number);
+        assertEquals(0, stats.frame_onesec);
+    }
+
+    @Test
+    public void frame_stats_count_a_window_that_has_not_reached_one_second() {
+        mm_frame_stats stats = new mm_frame_stats();
+        stats.init();
+        long t0 = stats.timecode_usec_last;
+        // Ten frames 50,000 us apart end half a second after t0, still inside the first window,
+        // so the total and the per-window count both hold 10.
+        for (int k = 1; k <= 10; ++k) {
+            stats.update_current(t0 + 50000L * k);
+        }
+        assertEquals(10, stats.frame_number);
+        assertEquals(10, stats.frame_onesec);
     }
 
     @Test
@@ -282,10 +459,44 @@
         // the first slot of the array.
         a.sub(b);
         assertEquals(800000, a.to_usec());
+        // The difference is stored normalized: no whole second and 800,000 us.
+        assertEquals(0, a.tv_sec);
+        assertEquals(800000, a.tv_usec);
         a.add(b);
         long[] usec = new long[1];
         a.usec(usec);
         assertEquals(2500000, usec[0]);
+    }
+
+    @Test
+    public void timeval_normalizes_several_seconds_and_compares_equal_values() {
+        mm_timeval a = new mm_timeval();
+        a.tv_usec = 3250000;
+        // 3,250,000 us carries three whole seconds, not just one.
+        a.normalize();
+        assertEquals(3, a.tv_sec);
+        assertEquals(250000, a.tv_usec);
+        mm_timeval b = new mm_timeval();
+        b.tv_sec = 5;
+        b.tv_usec = -2100000;
+        // -2,100,000 us borrows three seconds: 5 s becomes 2 s and 900,000 us.
+        b.normalize();
+        assertEquals(2, b.tv_sec);
+        assertEquals(900000, b.tv_usec);
+
+        // Two values with the same parts are equal, neither greater nor less, and both
+        // inclusive comparisons hold.
+        mm_timeval c = new mm_timeval();
+        c.tv_sec = 3;
+        c.tv_usec = 250000;
+        assertTrue(a.equal(c) && c.equal(a));
+        assertTrue(!a.greater(c) && !a.less(c));
+        assertTrue(a.greater_or_equal(c) && a.less_or_equal(c));
+        // Subtracting 2.9 s from 3.25 s borrows across the second: 350,000 us remain.
+        a.sub(b);
+        assertEquals(0, a.tv_sec);
+        assertEquals(350000, a.tv_usec);
+        assertEquals(350000, a.to_usec());
     }
 
     @Test
@@ -301,5 +512,11 @@
         assertTrue(tv.tv_usec < 1000000);
         // The zone field must equal the default time zone's getOffset at that instant.
         assertEquals(java.util.TimeZone.getDefault().getOffset(ms), tz.tz_minuteswest);
+        // A second reading 20 ms later is no earlier than the first and is normalized as well.
+        mm_time.mm_msleep(20);
+        mm_timeval later = new mm_timeval();
+        assertEquals(0, mm_time.mm_gettimeofday(later, tz));
+        assertTrue(tv.to_usec() <= later.to_usec());
+        assertTrue(later.tv_usec < 1000000);
     }
 }
